The hardware volume keys drive the cast volume inconsistently while a cast device is connected. Volume up acts only on release, so holding it moves the volume a single step. Volume down acts on every press, auto-repeats included. Neither key keeps the requested volume inside 0.0 to 1.0: 0.95 up asks for 1.05, and 0.05 down asks for −0.05. Repeated steps also pick up floating-point noise.

Both keys should step the volume on press and on every repeat. The volume should stay within 0.0 to 1.0, on clean two-decimal values. Every volume key event should still be consumed while connected, and a release whose press went to the cast device should be consumed too, even if the connection has dropped by then. Screens should be able to use a different step size and react to each volume change, for example to show the new level.

Today, while a cast device is connected, dispatchKeyEvent reads the volume once and switches on the key code. Volume up calls setVolume(volume + 0.1) only when the action is ACTION_UP and volume is below 1.0. Volume down calls setVolume(volume - 0.1) when the action is ACTION_DOWN and volume is above 0.0. Both branches return true for every action, so the local stream never sees these keys while a device is connected.

The asymmetry has a visible cost. The platform delivers auto-repeat as further ACTION_DOWN events with a growing repeat count, followed by one ACTION_UP. Holding volume down therefore lowers the cast volume on every repeat, but holding volume up raises it exactly once, on release. The user feels one key work and the other lag.

The bounds are the second weakness. The guards only check which side of the limit the current value is on, not where the step lands. At 0.95, releasing volume up asks for 1.05. At 0.05, pressing volume down asks for -0.05. The values also drift. In double arithmetic 0.7 + 0.1 is 0.7999999999999999, and that exact value is what setVolume receives. The next step builds on the same noise.

I want one rule for both keys. Every ACTION_DOWN of a volume key, whether first press or repeat, moves the volume one step. The release only closes the gesture. The target is clamped to 0.0 and 1.0 and then rounded to two decimals. If the target equals the current value, as with volume up at exactly 1.0, nothing is sent to the device, but the event is still consumed as before.

I could fix the existing switch in place by flipping volume up to ACTION_DOWN and wrapping each setVolume argument in Math.max and Math.min. That would duplicate the clamping, rounding and no-op check in two branches. It would also leave no seam for a test. Instead, the arithmetic goes into a small static method that takes the current value, a direction and a step. The key handling becomes one method that reads the action. dispatchKeyEvent keeps only the routing: Kindle check, connection check, volume key or not, and the existing catch.

Keeping the arithmetic static and package-private lets a plain unit test pin down the numbers without a cast manager. With step 0.1: 0.95 up gives 1.0, 0.05 down gives 0.0, 0.7999999999999999 up gives 0.9, 1.0 up gives 1.0, and 0.5 down gives 0.4. Rounding after clamping matters. Rounding first could push a value just above 1.0 back onto it, but clamping first keeps the order obvious and the result can never leave the range.

Now the two worked cases. At volume 0.95, a short press of volume up currently does nothing on ACTION_DOWN and asks for 1.05 on ACTION_UP. Under the new lines, ACTION_DOWN reads 0.95, computes 1.05, clamps it to 1.0, sends 1.0, and the release is swallowed without a call. At 0.5 with volume down held through two repeats, the current code sends 0.4, then 0.30000000000000004 (built from 0.4's noisy successor), then 0.2 with whatever drift has built up. The new code sends 0.4, 0.3 and 0.2 as clean values, and volume up held the same way now behaves identically.

There is a gap around connection loss. If the device disconnects between a press and its release, the current code sends the release down the normal path, so the window sees an ACTION_UP with no matching ACTION_DOWN. To close this I remember which volume key's press went to the cast device, and set it only after getVolume and setVolume have not thrown. When the not-connected branch sees the ACTION_UP of that key, it forgets the key and returns true instead of dispatching. Any other event in that branch behaves exactly as today.

That state needs clearing in three places. First, the release itself clears it on the connected path. Second, the catch clears it, because a failed getVolume or setVolume sends that press down the normal path, and its release must follow it there. Third, onPause clears it, since a paused activity may never receive the release of a key held while it lost focus. I considered resetting the state in CastConsumer.onConnectionStatusChanged. That would defeat the purpose, because disconnection is exactly when the release still needs swallowing.

For the step size, a protected getter returns a protected constant of 0.1, so a screen that wants finer control can override it. Because the getter is overridable, I validate what it returns. Anything not strictly positive, anything above 1.0, and NaN all fall back to the constant. Writing the check as !(step > 0.0) covers NaN without an extra call.

Casting gives no on-screen feedback when these keys are intercepted, since the system volume panel never appears. A protected callback, empty by default, runs with the new value after each successful setVolume. Subclasses such as BaseActivity, which already override onResume and onPause and call through to super, can show the level without touching the dispatch logic. The callback runs inside the try, so an exception from an override lands in the same catch as a cast failure. I accept this, since the fallback is the same normal dispatch.

Several things stay as they are. The Kindle branch still goes straight to super. Non-volume keys still go to super while connected. A missing manager still throws inside the try and falls back through the catch. Every volume key event, with any action including ACTION_MULTIPLE, is still consumed while connected. onResume is untouched, and onPause still removes the consumer and decrements the counter before super.onPause. The header comment describes the volume keys and the pairing of onResume and onPause, so it has to mention the new press-and-repeat behaviour and the clearing in onPause. The comment above the old switch no longer applies once the switch is gone.

A test should cover the static arithmetic with the values above. With a mocked manager, it should check that a press at 1.0 sends nothing but returns true. It should check that three ACTION_DOWN events of volume up, with repeat counts 0, 1 and 2, send three increasing values. It should check that a press followed by disconnection and then ACTION_UP returns true without reaching super, and that an ACTION_UP with no prior press while disconnected still goes to super. Finally, a step override of 0.0 or 2.0 should behave like 0.1.

@@ -1,9 +1,11 @@
 /*
  * Base activity that connects each resumed screen to Facebook app-event logging and to the Cast
- * manager, and sends hardware volume keys to the cast device while one is connected. onResume
- * stores weak references to this activity and to a new logger in the shared FacebookTracker, then
- * adds the cast consumer and raises the cast UI counter. onPause reverses the cast steps, so the
- * two methods must stay paired. All cast work is skipped on Kindle builds.
+ * manager, and sends hardware volume keys to the cast device while one is connected. Both volume
+ * keys step the cast volume on every press and auto-repeat, keep it within 0.0 to 1.0 and swallow
+ * their release. onResume stores weak references to this activity and to a new logger in the
+ * shared FacebookTracker, then adds the cast consumer and raises the cast UI counter. onPause
+ * reverses the cast steps and forgets any held volume key, so the two methods must stay paired.
+ * All cast work is skipped on Kindle builds.
  */
 package com.obsalia.core;
 
@@ -33,6 +35,24 @@
 	 */
 	private final VideoCastConsumerImpl castConsumer = new CastConsumer(this);
 
+	/**
+	 * Amount one volume key step moves the cast volume, unless a subclass returns another value
+	 * from getCastVolumeStep().
+	 */
+	protected static final double CAST_VOLUME_STEP = 0.1;
+
+	/** Lowest volume the volume keys ask the cast device for. */
+	private static final double CAST_VOLUME_MIN = 0.0;
+
+	/** Highest volume the volume keys ask the cast device for. */
+	private static final double CAST_VOLUME_MAX = 1.0;
+
+	/**
+	 * Volume key whose press was sent to the cast device and whose release has not arrived yet, or
+	 * KEYCODE_UNKNOWN when none is held.
+	 */
+	private int heldCastVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+
 	@Override
 	public void onResume()
 	{
@@ -74,6 +94,8 @@
 				castManager.decrementUiCounter();
 			}
 		}
+		// A paused activity may never receive the release of a held volume key, so it is forgotten.
+		heldCastVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 		// The base onPause runs only after the cast cleanup is done.
 		super.onPause();
 	}
@@ -92,39 +114,34 @@
 				// Unlike onResume there is no null check here; an exception from a missing manager
 				// lands in the catch and falls back to normal dispatch.
 				VideoCastManager mVideoCastManager = App.getCastManager();
-				// When isConnected() is false, keys take the normal dispatch path.
+				// When isConnected() is false, keys take the normal dispatch path, except the
+				// release of a volume key whose press already went to the cast device, which is
+				// swallowed so the normal path never sees a release without its press.
 				if (!mVideoCastManager.isConnected())
 				{
+					if (action == KeyEvent.ACTION_UP && keyCode == heldCastVolumeKey)
+					{
+						heldCastVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+						return true;
+					}
 					return super.dispatchKeyEvent(event);
 				}
 
-				double volume = mVideoCastManager.getVolume();
-
-				// Volume up acts on key release and volume down on key press, and both keys are
-				// consumed either way. For example, at volume 0.5 an up release asks for 0.6 and a
-				// down press asks for 0.4.
-				switch (keyCode)
+				// Both volume keys are consumed whatever the action, so the local stream volume
+				// does not move while a cast device is connected. For example, at volume 0.5 an up
+				// press asks for 0.6 and a down press asks for 0.4.
+				if (isCastVolumeKey(keyCode))
 				{
-					case KeyEvent.KEYCODE_VOLUME_UP:
-						if (action == KeyEvent.ACTION_UP && volume < 1.0)
-						{
-							mVideoCastManager.setVolume(volume + 0.1);
-						}
-						return true;
-					case KeyEvent.KEYCODE_VOLUME_DOWN:
-						if (action == KeyEvent.ACTION_DOWN)
-						{
-							if (volume > 0.0)
-								mVideoCastManager.setVolume(volume - 0.1);
-						}
-						return true;
-					default:
-						return super.dispatchKeyEvent(event);
+					handleCastVolumeKey(mVideoCastManager, event);
+					return true;
 				}
+				return super.dispatchKeyEvent(event);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// The event goes down the normal path, so its release has to follow it there.
+				heldCastVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 				return super.dispatchKeyEvent(event);
 			}
 		}
@@ -132,6 +149,86 @@
 		{
 			return super.dispatchKeyEvent(event);
 		}
+	}
+
+	/**
+	 * Tells whether the key code is one of the two keys that move the cast volume.
+	 */
+	private static boolean isCastVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+
+
+	/**
+	 * Moves the cast volume one step on every press of a volume key, auto-repeats included, and
+	 * forgets the held key on its release. A press that would leave the volume where it is, such as
+	 * volume up at the maximum, sends nothing to the cast device.
+	 */
+	private void handleCastVolumeKey(VideoCastManager castManager, KeyEvent event) throws Exception
+	{
+		int keyCode = event.getKeyCode();
+		switch (event.getAction())
+		{
+			case KeyEvent.ACTION_DOWN:
+			{
+				double step = getCastVolumeStep();
+				if (!(step > 0.0) || step > CAST_VOLUME_MAX)
+					step = CAST_VOLUME_STEP;
+				double current = castManager.getVolume();
+				double target = computeCastVolume(current, keyCode == KeyEvent.KEYCODE_VOLUME_UP, step);
+				if (target != current)
+				{
+					castManager.setVolume(target);
+					onCastVolumeChanged(target);
+				}
+				heldCastVolumeKey = keyCode;
+				break;
+			}
+			case KeyEvent.ACTION_UP:
+				if (heldCastVolumeKey == keyCode)
+					heldCastVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+				break;
+			default:
+				break;
+		}
+	}
+
+
+
+	/**
+	 * Volume one step above or below current, kept within CAST_VOLUME_MIN and CAST_VOLUME_MAX and
+	 * rounded to two decimals so repeated steps do not collect floating-point error. For example,
+	 * with a step of 0.1, 0.95 up gives 1.0, 0.05 down gives 0.0 and 0.7999999999999999 up gives
+	 * 0.9.
+	 */
+	static double computeCastVolume(double current, boolean up, double step)
+	{
+		double target = up ? current + step : current - step;
+		target = Math.max(CAST_VOLUME_MIN, Math.min(CAST_VOLUME_MAX, target));
+		return Math.round(target * 100.0) / 100.0;
+	}
+
+
+
+	/**
+	 * Amount one volume key press moves the cast volume. Values that are not above 0.0 or that are
+	 * above 1.0 are ignored in favour of CAST_VOLUME_STEP.
+	 */
+	protected double getCastVolumeStep()
+	{
+		return CAST_VOLUME_STEP;
+	}
+
+
+
+	/**
+	 * Called after a volume key sent a new volume to the cast device. Does nothing by default;
+	 * subclasses can override it to show the new level.
+	 */
+	protected void onCastVolumeChanged(double volume)
+	{
 	}
 
 	/**
